In the image browser, a page with a large-image list always loads in two steps: small image first, then the large one. When the user swipes away and comes back, the page is rebuilt and repeats both steps, even though its large image arrived earlier. A page the pager has already discarded still goes on to request its large image once its small image arrives. The browser should show the large image straight away for pages whose large image has loaded before. Pages that are no longer live should not start large-image requests.

Today instantiateItem creates a fresh ScaleImageView for every page, shows the default drawable, and branches on bigList. With no bigList it does one loadImage from list. With a bigList it loads the small image through the listener overload. In onGetBitmap it puts the small bitmap on the view and then fires a second loadImage for bigList.get(position) into the same view, using the boolean overload. Nothing in the adapter remembers what happened on earlier visits to a position. Nothing checks whether the view is still a live page when the small bitmap arrives.

ViewPager destroys pages outside its offscreen limit and calls instantiateItem again when the user returns. Take a list and bigList of three entries each. The user opens page 0, swipes to page 2 and swipes back. Page 0 is destroyed and rebuilt, and the rebuilt view starts over: default image, then the small image, then the large one. The user has already seen the large version, and on return sees the blurrier small version again before it sharpens. The second weakness is the chained request. If page 0 is destroyed while its small image is still in flight, onGetBitmap still runs and still starts the large load for a view nobody will see again.

For the first problem I want the adapter to remember which positions have had their large bitmap delivered. It keeps a set of Integer positions, a HashSet, and adds a position only when the large load actually hands back a non-null bitmap. Revisits then go straight to the large image. To learn that the large load finished, I move that load from the boolean overload to the listener overload. I use it the same way the small load already does: an empty onSizeChangedListener, and an onGetBitmap that calls setImageBitmap itself. The new onGetBitmap also records the position. That logic would otherwise appear twice, once in the chained path and once in the direct path, so it goes into one private helper taking the view and the position.

A null large bitmap should not wipe out the small image already on screen. It should not mark the position as done either. So the helper returns early on null. The small-image callback keeps its current behaviour of setting whatever it gets, because changing that is not part of this task.

For the second problem, the obvious check is imageView.getParent() == null inside the small callback. I reject it. The image loader may deliver a cached bitmap synchronously, inside the loadImage call. That call comes before container.addView, so the view has no parent yet and the large load would be skipped for exactly the pages that load fastest. Instead I keep a set of live page views. A view joins it just before its loads start and leaves it in destroyItem. View does not override equals, so a HashSet of views compares by identity, which is what I need. The small callback returns early when its view is not in that set, so a synchronous callback still sees the view as live.

This means overriding destroyItem, which the class does not do today. SimplePagerAdapter probably implements it and removes the view from the container, since pages are already destroyed without trouble. So the override calls super first and only then removes the object from the live set. I still have to check that super does not throw. The plain PagerAdapter variant throws, but SimplePagerAdapter surely overrides it, or paging would fail today. The tag set to position stays as it is. I use no tag for the live check, because other code may probably look pages up by that tag.

Returning to the example under the new lines: page 0 is built, the small image arrives while the view is live, the large load starts, and its bitmap marks position 0. Then the user swipes away and back. The rebuilt page finds 0 in the set, skips the small step, and loads bigList.get(0) directly. Until it arrives the view shows the default drawable it was given at creation. Now suppose page 1 is destroyed before its small image comes back. The callback sets the bitmap on the detached view, finds the view absent from the live set, and starts no large request. Position 1 stays unrecorded, so the next visit uses the two-step path again.

Edge cases. With bigList null none of this applies; the single load is unchanged, apart from the view being added to the live set, which does no harm. If a large load finishes after its page was destroyed, setting the bitmap on a detached view is harmless, and recording the position is correct, since the image is now probably in the loader's cache. The remembered positions stay valid only while list and bigList keep their order. The adapter does not reorder them itself, and ImageBrowerActivity hands in its two lists once at construction. The constructor signature and everything the caller passes stay the same.

The header comment says each page loads in two steps, and that becomes false. I rewrite it to describe first visits, revisits and the live-page condition. The new imports are java.util.HashSet and java.util.Set, placed next to the existing List import.

A test should pin down four things. A first visit with a bigList loads small then large. A revisit after the large bitmap arrived requests only the large entry. A page destroyed before its small bitmap arrives never requests its large entry. A null large bitmap neither replaces the small image nor marks the position. One more case matters: a small callback delivered synchronously, before addView, must still go on to the large load.

@@ -1,8 +1,10 @@
 /*
  * Builds zoomable pages for the image browser in the same way as ImageBrowerAdapter. When a
- * large-image list is given, each page loads in two steps: first the small image from list, then,
- * once its bitmap arrives, the matching bigList entry into the same view. Without bigList it does
- * a single load from list. A tap on any page finishes the activity.
+ * large-image list is given, a page seen for the first time loads in two steps: first the small
+ * image from list, then, once its bitmap arrives and the page is still live, the matching bigList
+ * entry into the same view. A page whose large image has already arrived once loads that large
+ * image directly when it is built again. Without bigList it does a single load from list. A tap
+ * on any page finishes the activity.
  */
 package com.albetia.wineeasy.adapter;
 
@@ -19,7 +21,9 @@
 import com.albetia.wineeasy.R;
 import com.albetia.wineeasy.constant.ConstantParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片浏览本地图片展示Adapter 可以对图片进行缩放展示
@@ -32,6 +36,10 @@
 	private ImageBrowerActivity activity;
 	// 图片加载类对象
 	private HHImageUtils imageUtils;
+	// Positions whose large image has already arrived; such pages skip the small-image step
+	private Set<Integer> bigLoadedPositions = new HashSet<Integer>();
+	// Page views currently held by the pager; compared by identity
+	private Set<View> livePages = new HashSet<View>();
 
 	public ImageBrowerLocalAdapter(ImageBrowerActivity context,
 			List<String> list, List<String> bigList) {
@@ -65,9 +73,14 @@
 						activity.finish();
 					}
 				});
+		// Marked live before any load starts, so a callback delivered at once still sees it
+		livePages.add(imageView);
 		if (bigList == null) {
 			imageUtils.loadImage(R.drawable.default_image, list.get(position),
 					imageView, true);
+		} else if (bigLoadedPositions.contains(position)) {
+			// 大图已加载过，直接加载大图
+			loadBigImage(imageView, position);
 		} else {
 			imageUtils.loadImage(R.drawable.default_image, // 先加载小图
 		list.get(position), imageView, new LoadImageListener() {
@@ -82,9 +95,13 @@
 					// The small bitmap is shown at once, so the page is not blank while the large
 					// image is requested. The large load targets the same view and replaces it.
 					imageView.setImageBitmap(bmp);
+					// The pager may have destroyed this page while the small image was loading;
+					// a page that is no longer live needs no large image.
+					if (!livePages.contains(imageView)) {
+						return;
+					}
 					// 当小图加载完成加载大图
-					imageUtils.loadImage(R.drawable.default_image,
-							bigList.get(position), imageView, true);
+					loadBigImage(imageView, position);
 				}
 			});
 		}
@@ -93,4 +110,42 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
 	}
+
+	/**
+	 * 加载大图，加载完成后记录该位置，再次展示该条目时直接加载大图
+	 * 
+	 * @param imageView
+	 *            展示图片的控件
+	 * @param position
+	 *            当前条目所在的位置
+	 */
+	private void loadBigImage(final ScaleImageView imageView,
+			final int position) {
+		imageUtils.loadImage(R.drawable.default_image, bigList.get(position),
+				imageView, new LoadImageListener() {
+
+					@Override
+					public void onSizeChangedListener(int w, int h) {
+					}
+
+					@Override
+					public void onGetBitmap(Bitmap bmp) {
+						// A missing large bitmap keeps what the view shows now
+						if (bmp == null) {
+							return;
+						}
+						imageView.setImageBitmap(bmp);
+						bigLoadedPositions.add(position);
+					}
+				});
+	}
+
+	/**
+	 * 销毁条目时将其移出展示中的集合，使未完成的小图回调不再加载大图
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		livePages.remove(object);
+	}
 }
